A password policy object, or one of its three reference lists, cannot safely be decoded into a second time. Optional fields from the first input survive when the second input leaves them out, and a list keeps its old references and adds the new ones after them. The object then describes a policy that no input contained. After a decode, it should hold only what came from that input. If decoding fails after the outer tag and length have been read, earlier content should be gone too. A wrong outer tag should still leave the object untouched. Accepted input, return values and exceptions stay the same. The decoding rules for the three lists should also stop being kept as three separate copies.

The problem is state that outlives a decode. In the policy's decodeContent, the code reads the outer tag and length, adds the length to codeLength and goes straight on to read the first inner tag. Nothing between those steps touches the fields. An optional element is stored only when its tag turns up, as the comment about flags followed by [4] describes, so an element missing from the new input leaves whatever the field held before.

The lists have the same fault in a louder form. Each decodeContent loops while subCodeLength is below length and calls items.add for every PwdReference. The list is created once, in the constructor, so a second decode carries on at the end of the first. The comment on items in ChangingPwdList even states this, which tells me it is known behaviour rather than something callers should have to discover.

Take a policy first. Suppose one object decodes an input holding the flags and then 84 01 04, which is a minLength of 4. It then decodes an input holding only the flags. Under the present lines the second call succeeds, and minLength is still 4, although the second input says nothing about a minimum. With the fields cleared after the outer length is read, minLength is null after the second call, which is the truthful answer for that input.

Now take a list. Decode content with two references into a ChangingPwdList, then decode a length of zero into the same instance. Today the loop does not run, subCodeLength and length are both 0, the check passes, and the instance still holds two references. An empty set has been read, and the object claims two members. With the new code the items are cleared before the loop, so the result is an empty list. With one reference in the second input, today gives three items and the new code gives one.

This matters because these objects also encode themselves. A leftover field is not just a misleading value in memory: it is likely to be written out again as if it belonged to the newer policy. Nothing fails at the moment of mixing, so the error would surface far away from its cause.

One obvious answer is to tell callers to create a new object for each decode. That is probably what most of them do, and it would explain why the flaw can sit quietly. But decode is a public instance method, and nothing in its signature says it works only once. Making it replace the content is cheaper than a rule that everyone has to remember, and code that already uses a new object each time gets the same result as before.

Where the clearing happens needs some care. I could do it on the very first line of decodeContent, but then a mismatch in the outer tag would wipe an object that the call never began to fill. Today decodeAndCheck throws in that case before anything is stored, and a caller may be relying on that while it tries alternatives. So I clear only once the tag and the length have been read, at the point where the content itself begins. The same holds if the length cannot be read.

A failure further in is different. If the content turns out to be broken, today's object ends up with some fields from the failed input and others from the earlier one. With the new order it holds only what the failed input supplied before the error. I include pwdFlags in the clearing for this reason, even though a successful decode always replaces it. Otherwise a bad first inner tag would leave the old flags beside eight emptied fields. An encode after such a failure probably has no flags to write, which seems right to me, since there is no valid policy to write.

I did consider decoding into temporary values and swapping them in only on success, so that a failed call would leave the old state whole. For the policy that means nine locals and an assignment step before every successful exit, which is a lot of machinery for a guarantee that today's code does not give either. Clearing is simpler to reason about, and the policy and the lists can follow the same rule.

For the lists, the fix would have to go into three places with identical bodies: the same tag check, length read, loop and length comparison in ChangingPwdList, ResettingPwdList and ResumingPwdList. Adding the same line three times would work, but it would deepen the very duplication that makes this kind of fix easy to get half done. I would rather have one private static method on PwdPolicy that does the reading, with each list passing its own TAG and its own items.

A common abstract superclass is the other way to share the code, and it would reach further, since it could take over more than decoding. But it changes the class hierarchy of three public Serializable types and moves the items field upward, which can affect data serialized by Java. That is a larger decision than this problem calls for. A static helper leaves the classes, their fields and the public decodeContent signatures exactly where they are.

The helper has to behave like the bodies it replaces. It calls decodeAndCheck only when withTag is set, counts tag and length octets in codeLength, and adds each element's size to subCodeLength. The loop condition stays a strict less-than, and the exception text is the same. For a declared length of 10, elements of 6 and then 5 bytes still bring the sum to 11, end the loop and throw with "Expected 10 but has 11". Clearing the list in place also means the field goes on pointing at the list its constructor made.

Some comments have to follow. The one on items must no longer say that decoding twice keeps the earlier items, the policy's decodeContent should state when the old content goes, and the explanation of the length rule belongs with the shared method. A caller that could notice a loss is one that deliberately decodes several sets into one list, or several policies into one object, to join them. I know of none, but it is worth a check across the program before this goes in.

A test should decode a policy with several optional elements, then a flags-only one into the same object, and compare its text with that of a new object given the second input. For each of the three lists, it should decode two references and then an empty set, and then a set with one. Two more cases pin down the boundary: a wrong outer tag leaves the earlier content in place, and content that breaks after the length leaves none of it. The 6 and 5 byte case guards the length check and its message.

@@ -63,7 +63,8 @@
      * length. Elements must come in ascending tag order: a tag that is out of order, unknown or
      * repeated matches none of the later checks and ends in the IOException at the bottom. For
      * example, content holding flags and then [4] skips the checks for [0] to [3] and stores
-     * minLength.
+     * minLength. Fields from an earlier decode are dropped once the outer tag and length have been
+     * read, so a wrong outer tag leaves the object as it was.
      */
     public final int decodeContent(InputStream is, boolean withTag) throws IOException {
         int codeLength = 0;
@@ -79,6 +80,17 @@
         codeLength += berLen.decode(is);
         int length = berLen.val;
         codeLength += length;
+
+        // An absent element must read as null, not as the value of an earlier decode.
+        pwdFlags = null;
+        resumingPwds = null;
+        resettingPwds = null;
+        changingPwdsUT = null;
+        pwdType = null;
+        minLength = null;
+        storedLength = null;
+        maxLength = null;
+        padChar = null;
 
         subCodeLength += berTag.decode(is);
         if (!berTag.equals(PwdFlags.tag)) {
@@ -345,8 +357,40 @@
     }
 
     /**
+     * Decoding shared by the three nested lists. Replaces the content of items with whole tagged
+     * PwdReference elements, read until their sizes reach the declared length. A zero length gives
+     * an empty list. For example, with length 10, an element of 6 bytes and then one of 5 bytes
+     * brings the sum to 11; the loop stops and the check throws. Returns the length octets, the
+     * tag if it was read, and the content.
+     */
+    private static int decodeReferences(InputStream is, boolean withTag, BerTag setTag, List<PwdReference> items)
+            throws IOException {
+        int codeLength = 0;
+        int subCodeLength = 0;
+        if (withTag) {
+            codeLength += setTag.decodeAndCheck(is);
+        }
+
+        BerLength berLen = new BerLength();
+        codeLength += berLen.decode(is);
+        int length = berLen.val;
+        // cleared only now, so a wrong tag leaves the earlier items in place
+        items.clear();
+        while (subCodeLength < length) {
+            PwdReference tempElement = new PwdReference();
+            subCodeLength += tempElement.decode(is, true);
+            items.add(tempElement);
+        }
+        if (subCodeLength != length) {
+            throw new IOException(
+                    "Decoded SequenceOf or SetOf has wrong length. Expected " + length + " but has " + subCodeLength);
+        }
+        return codeLength + subCodeLength;
+    }
+
+    /**
      * SET OF PwdReference stored under tag [2]. ResettingPwdList and ResumingPwdList below repeat
-     * this code under [1] and [0].
+     * this code under [1] and [0]; all three decode through decodeReferences.
      */
     public static final class ChangingPwdList implements Serializable, BerType {
 
@@ -359,8 +403,8 @@
         private byte[] encoded = null;
 
         /**
-         * Created empty by the constructor. decodeContent appends to it without clearing it, so
-         * decoding twice into one instance keeps the earlier items.
+         * Created empty by the constructor. decodeContent replaces its content, so decoding twice
+         * into one instance keeps only the later items.
          */
         private List<PwdReference> items = null;
 
@@ -369,34 +413,10 @@
         }
 
         /**
-         * Decodes whole tagged PwdReference elements until their sizes reach the declared length.
-         * A zero length gives an empty list. For example, with length 10, an element of 6 bytes
-         * and then one of 5 bytes brings the sum to 11; the loop stops and the check throws.
-         * Returns the length octets, the tag if it was read, and the content.
+         * Reads the list through decodeReferences and returns the number of bytes consumed.
          */
         public final int decodeContent(InputStream is, boolean withTag) throws IOException {
-            int codeLength = 0;
-            int subCodeLength = 0;
-            int length;
-            int sublength;
-            if (withTag) {
-                codeLength += TAG.decodeAndCheck(is);
-            }
-
-            BerLength berLen = new BerLength();
-            codeLength += berLen.decode(is);
-            length = berLen.val;
-            while (subCodeLength < length) {
-                PwdReference tempElement = new PwdReference();
-                sublength = tempElement.decode(is, true);
-                subCodeLength += sublength;
-                items.add(tempElement);
-            }
-            if (subCodeLength != length) {
-                throw new IOException(
-                        "Decoded SequenceOf or SetOf has wrong length. Expected " + length + " but has " + subCodeLength);
-            }
-            return codeLength + subCodeLength;
+            return decodeReferences(is, withTag, TAG, items);
         }
 
         public final int encodeContent(OutputStream os, boolean withTag) throws IOException {
@@ -478,28 +498,7 @@
         }
 
         public final int decodeContent(InputStream is, boolean withTag) throws IOException {
-            int codeLength = 0;
-            int subCodeLength = 0;
-            int length;
-            int sublength;
-            if (withTag) {
-                codeLength += TAG.decodeAndCheck(is);
-            }
-
-            BerLength berLen = new BerLength();
-            codeLength += berLen.decode(is);
-            length = berLen.val;
-            while (subCodeLength < length) {
-                PwdReference tempElement = new PwdReference();
-                sublength = tempElement.decode(is, true);
-                subCodeLength += sublength;
-                items.add(tempElement);
-            }
-            if (subCodeLength != length) {
-                throw new IOException(
-                        "Decoded SequenceOf or SetOf has wrong length. Expected " + length + " but has " + subCodeLength);
-            }
-            return codeLength + subCodeLength;
+            return decodeReferences(is, withTag, TAG, items);
         }
 
         public final int encodeContent(OutputStream os, boolean withTag) throws IOException {
@@ -575,28 +574,7 @@
         }
 
         public final int decodeContent(InputStream is, boolean withTag) throws IOException {
-            int codeLength = 0;
-            int subCodeLength = 0;
-            int length;
-            int sublength;
-            if (withTag) {
-                codeLength += TAG.decodeAndCheck(is);
-            }
-
-            BerLength berLen = new BerLength();
-            codeLength += berLen.decode(is);
-            length = berLen.val;
-            while (subCodeLength < length) {
-                PwdReference tempElement = new PwdReference();
-                sublength = tempElement.decode(is, true);
-                subCodeLength += sublength;
-                items.add(tempElement);
-            }
-            if (subCodeLength != length) {
-                throw new IOException(
-                        "Decoded SequenceOf or SetOf has wrong length. Expected " + length + " but has " + subCodeLength);
-            }
-            return codeLength + subCodeLength;
+            return decodeReferences(is, withTag, TAG, items);
         }
 
         public final int encodeContent(OutputStream os, boolean withTag) throws IOException {
